The code that runs when a reader closes the related-reading banner is buried inside the code that builds the banner, several levels deep in a background task's progress callback. That makes the opt-out rule hard to find and follow. Banner setup should read as plain setup, with the opt-out standing on its own. Closing must behave exactly as it does today.

When the first card arrives and view is still null, the present code inflates the banner and attaches two listeners to it. The close listener is a multi-line lambda that clears isEnabled, creates a StatelessAsyncTask, overrides doTask, fetches the content provider and stores false for the current content. So an anonymous task sits inside a lambda, which sits inside a null check, which sits inside a UI callback. The cause is simply that the rule was written where it is triggered. Anyone asking what closing the banner does has to dig through construction code, and anyone reading the construction code has to step over a persistence detail.

I want the close action to become a single call to a private method, disableForCurrentBook, placed next to trackFrictionlessCardShown. That matches how the neighbouring page listener should read too: a listener that hands over to a named method of the controller. I considered pulling out the whole block that inflates the banner and wires both listeners, but that moves more code and still leaves the opt-out nested in a lambda, just in a different method. The close action is the part with a meaning of its own, so it is the part worth naming.

The order of work has to survive the move. Today isEnabled becomes false immediately, in the thread that delivers the close, and only then is the saving task submitted. The viewer's content id is read inside doTask, not before it. I keep both facts as they are: the flag is cleared first, and the id lookup stays in the task body. I also keep the call as a lambda. Inside the anonymous task, a plain this would mean the task and not the controller, so a method reference would need the qualified form and would read worse than a direct call.

Take a reader who closes the banner while isEnabled is true. Under the present lines the flag goes to false and one background task calls setIsFrictionlessReadingEnabled with that content's id and false. Under the new lines the lambda calls disableForCurrentBook, which does the same two things in the same order with the same arguments. If the close action fires a second time, the flag is already false and the same value is saved again, both before and after. A reader who never closes the banner reaches none of this code in either version.

Nothing else has to follow. The new method is private, and EPub3Viewer only constructs the controller with itself as the argument, which is unaffected. The explanatory comment about isEnabled and the saved setting moves along with the code it describes. A test worth having would trigger the close action and check that the provider receives the content's id with false, and that the controller's isViewAllowed returns false afterwards. It should hold equally on the present code, since this is purely a change of structure.

@@ -111,19 +111,7 @@
                         // page listeners are attached only then.
                         if (view == null) {
                             inflateBanner();
-                            view.setOnCloseAction(() -> {
-                                // Clearing isEnabled makes isViewAllowed return false from now on.
-                                // The setting is also saved through the content provider on a
-                                // background task.
-                                isEnabled = false; // disable the controller for this book
-                                new StatelessAsyncTask() {
-                                    @Override
-                                    protected void doTask() {
-                                        SaxLiveContentProvider provider = Application.getAppComponent().contentProvider();
-                                        provider.setIsFrictionlessReadingEnabled(viewer.getContent().getId(), false);
-                                    }
-                                }.submit();
-                            });
+                            view.setOnCloseAction(() -> disableForCurrentBook());
 
                             view.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                                 @Override
@@ -154,6 +142,19 @@
         return false;
     }
 
+    private void disableForCurrentBook() {
+        // Clearing isEnabled makes isViewAllowed return false from now on. The setting is also
+        // saved through the content provider on a background task.
+        isEnabled = false;
+        new StatelessAsyncTask() {
+            @Override
+            protected void doTask() {
+                SaxLiveContentProvider provider = Application.getAppComponent().contentProvider();
+                provider.setIsFrictionlessReadingEnabled(viewer.getContent().getId(), false);
+            }
+        }.submit();
+    }
+
     private void trackFrictionlessCardShown(int position) {
         // Analytics gets the position plus one, so page 0 is reported as 1. The id comes from
         // relatedReads at the same index as the page.
